When a reply is written over several lines, the child reply row joins them into one run of text, even in show-more mode, where the whole reply is meant to be read. Lists and separate paragraphs become hard to follow. In show-more mode, replies should appear with the line breaks their author typed. The short form should keep its present compact look.

The reply goes through `htmlText` and is then joined into markup. `htmlText` calls `TextUtils.htmlEncode`, which deals with characters such as `<` and `&` but leaves a newline as it is. In HTML a plain newline is only white space, so once the string is rendered it folds into a single space. The break survives in the bean and in the built string, and is lost only when the markup is parsed. Nothing here distinguishes show-more mode from the short form when the reply is prepared.

A reply of "one\ntwo" shows this. Today `reply` holds exactly that text with its raw newline, and the row reads "one two". With the new code in show-more mode, `reply` becomes "one<br>two" and the row reads as two lines. A reply of "a < b\r\nc" becomes "a &lt; b<br>c": the sign typed by the author still shows as text, and the Windows-style break counts once. Order matters here. The encoding has to run first and the `br` tags go in afterwards, because the other way round the tags themselves would be escaped and shown to the reader.

I considered putting the conversion into `htmlText` itself, but nicknames pass through it too, and a name has no business spreading over several lines. A separate helper that builds on `htmlText` keeps the escaping in one place and limits the new behaviour to the reply. I also want the choice made on `adapter.isShowMore()`. The short form has a line limit, so honouring every break there would let a few very short lines use up the room and hide more of the reply than today. Outside show-more mode the reply therefore still goes through plain `htmlText`, with the same result as now.

Trailing newlines need care. Today they fold into a space and do no harm, but as real breaks they would push anything placed after the reply onto a line of its own, or leave an empty gap. I trim the encoded text before converting it, so "thanks\n" gives "thanks" in show-more mode. This also drops leading blank space, which is a small visible difference in that mode: a reply that starts with a space or newline now begins directly. Blank lines inside the reply are kept, since the author put them there on purpose. A null reply still becomes the word "null", because the helper starts from `htmlText`.

A test should bind a row with a multi-line reply in both modes and look at the displayed text: separate lines in show-more mode, one folded run otherwise. It should cover "\n", "\r\n" and a lone "\r", a trailing newline, and a reply containing `<br>` typed by hand, which must appear literally. I expect the text view's HTML setter to go through the platform parser, which understands `br`, but that still has to be checked.

@@ -50,7 +50,15 @@
         // Values are escaped before they are placed in markup, so characters such as < or & in a
         // name show as text and are not parsed as tags.
         String fromNickname = htmlText(replyChildBean.from_nickname);
-        String reply = htmlText(replyChildBean.reply);
+        // Show-more mode has room for the whole reply, so it keeps the line breaks its author
+        // typed. The short form has a line limit and lets them fold into spaces, so that a few
+        // very short lines do not use up the limit.
+        String reply;
+        if (adapter.isShowMore()) {
+            reply = htmlTextWithBreaks(replyChildBean.reply);
+        } else {
+            reply = htmlText(replyChildBean.reply);
+        }
             // A positive pid selects the two-name form, e.g. "A reply B ：text"; pid 0 or below
             // gives the one-name form "A ：text".
             if (replyChildBean.pid > 0) {
@@ -111,4 +119,18 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Encodes like htmlText and then turns line breaks into br tags, because a plain newline in
+     * markup is rendered as a space. The encoding comes first, so only the tags made here act as
+     * markup. Blank space around the text is dropped, so a trailing newline does not push what
+     * follows onto a line of its own.
+     */
+    private static String htmlTextWithBreaks(Object value) {
+        String encoded = htmlText(value).trim();
+        // "\r\n" is handled before a lone "\r", so it counts as one break.
+        return encoded.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
